The signed-out entry screen loses its behaviour when the system recreates it, for example on rotation or after the process has been killed. The register button then does nothing when tapped, and an open password-reset dialog disappears along with the country and number the user was entering.

Registration should open from the button however the screen was created. An open reset dialog should come back with the same country and number, while one the user has closed should stay closed. The dialog must also not outlive the screen that opened it. Existing ways of creating the screen must keep working.

Both symptoms have the same cause: this fragment keeps things in memory that the framework does not carry over when it rebuilds a fragment. On recreation the fragment manager calls the no-argument constructor and hands back the saved `Bundle`. It knows nothing about `newInstance`, about fields set on the old object, or about a dialog that was opened by hand.

The register button shows this most clearly. `newInstance` assigns `navigatorListener` on the object it has just built, and the click handler wraps `startActivity` in `navigatorListener?.let`. On the first instance the field is set and `RegisterActivity` opens. On an instance rebuilt by the framework the field is still null, so the same tap falls through silently. The user sees an enabled button that does nothing until something creates the screen through `newInstance` again.

The listener is not used for anything inside that `let`. The intent is built from `context` and `RegisterActivity::class.java`, and `startActivity` is the fragment's own method. The null check therefore protects nothing that the click needs, and dropping the condition is the direct fix. I considered recovering the listener from the host, by casting `activity` to `NavigatorListener` when the field is null. That would probably work with the current host, but it would preserve a dependency that has no purpose and would leave the button dead under any host that does not implement the interface.

With the condition gone, the field has no reader, so it goes as well. The `newInstance` signature has to stay, because `MainActivity` code calls `NotLoggedInFragment.newInstance(this)` and that call must still compile and still yield a usable fragment. I keep the parameter, suppress the unused-parameter warning and say in a comment why it is there. The file header also tells readers to go through `newInstance` for the sake of the register button, which stops being true, so that sentence is replaced.

The reset dialog needs more work. `showForgotPasswordDialog` inflates a binding, builds a `MaterialDialog` and shows it, and nothing in the fragment holds a reference to either afterwards. That leaves no way to ask at save time whether the dialog is open or what has been typed, and no way to close it when the view goes away. A plain dialog still showing when its activity is destroyed is a leaked window: the system tears it down and logs the leak, and the user's input goes with it.

Converting the dialog into a `DialogFragment` would also survive recreation, but it would need a new class and a route back to the fragment for the reset request. For one dialog with two inputs that is out of proportion. Holding the dialog and its binding in two nullable fields, and writing three values into the instance state, keeps the existing flow in place. Keeping the typed number in the view model would cover rotation but not process death, unless the view model also used saved state, so the `Bundle` is the simpler place.

In `onSaveInstanceState` I write only when `isShowing` is true. The field may still refer to a dialog that the user has already closed, and checking `isShowing` covers the buttons, the back key and an outside tap without a separate dismiss callback. What gets saved is the open flag, `selectedCountryNameCode` and the text of `phone`. I save the name code and not the dialling code because several countries share one dialling code, for example "US" and "CA" both use 1, and only the name code brings back the exact entry the user picked.

On the way back, the order inside the dialog matters. The picker is linked to the field first, as it is today, then the country is set, and only then the number. The number is therefore formatted and validated against the country it was typed for, not against the picker's default. I also move the cursor to the end of the restored text, because `setText` leaves it at the start and the user will most likely carry on typing there. When the dialog is opened from the forgot-password button, both arguments default to null and neither the picker nor the field is touched.

Take a user who has picked "RO", typed "0712345678" and then rotates the device. Under the present lines the new instance has no dialog, and a user who reopens it has to enter the number again. With the new behaviour the `Bundle` holds true, "RO" and the field's text, and `onViewCreated` opens the dialog with that country and number already in place. If the same user had cancelled before rotating, `isShowing` is false, no keys are written and no dialog appears. If the dialog was open but empty, it comes back open and empty.

Dismissal belongs in `onDestroyView`, because the fragment's view can go away while the activity stays. When an activity is recreated, the state is saved before views are destroyed, so dismissing there does not erase what has just been written. Clearing both fields at the same point releases the dialog's views, and if state is saved later while the fragment has no view, nothing is written for a dialog that no longer exists. A validation error shown on the field is not restored; pressing the button again repeats the check, so I leave it out.

One thing outside this class still has to be checked: whether the host navigates to a fresh `NotLoggedInFragment` every time it is created, even when a restored one is present. If it does, the fresh instance would replace the restored one, and the dialog would be dismissed with it. The register button works either way.

The tests worth having recreate the fragment. One should recreate it, tap register and expect an intent for `RegisterActivity`. Another should open the dialog, choose a country other than the default, enter a number, recreate, and expect the same name code and digits in an open dialog. A third should close the dialog before recreating and expect none. The second test matters most, because a default country would hide a mistake in the order of restoration.

@@ -3,8 +3,8 @@
  * by email or phone, or to a password-reset dialog. Click listeners are wired in onViewCreated.
  * Both login buttons open LoginActivity, and a LoginType extra selects the method. The reset
  * dialog checks the phone number locally, then passes the national number and country code to
- * NotLoggedInViewModel. Create the fragment through newInstance so that the register button has a
- * NavigatorListener.
+ * NotLoggedInViewModel. While the reset dialog is open, its country and phone number are kept in
+ * the instance state, so that a recreated fragment shows the dialog again as the user left it.
  */
 package ro.obrinia.android
 
@@ -29,7 +29,10 @@
 @AndroidEntryPoint
 class NotLoggedInFragment : Hilt_NotLoggedInFragment(R.layout.not_loggedin_fragment) {
 
-    private var navigatorListener: NavigatorListener? = null
+    // The reset dialog opened last and its views. The dialog may already be closed, so check
+    // isShowing before relying on it. Both are cleared with the fragment's view.
+    private var forgotPasswordDialog: MaterialDialog? = null
+    private var forgotPasswordBinding: ForgotPasswordDialogBinding? = null
 
     private val viewBinding: NotLoggedinFragmentBinding by viewBinding(NotLoggedinFragmentBinding::bind)
     private val viewModel: NotLoggedInViewModel by viewModels()
@@ -39,13 +42,7 @@
 
         viewBinding.run {
             register.setOnClickListener {
-                // Registration opens only when newInstance supplied a listener; otherwise the
-                // click does nothing.
-                navigatorListener?.let {
-                    startActivity(
-                        Intent(context, RegisterActivity::class.java)
-                    )
-                }
+                startActivity(Intent(context, RegisterActivity::class.java))
             }
             loginWithEmail.setOnClickListener {
                 val intent = Intent(context, LoginActivity::class.java)
@@ -61,9 +58,43 @@
                 showForgotPasswordDialog()
             }
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showForgotPasswordDialog(
+                countryNameCode = savedInstanceState.getString(STATE_DIALOG_COUNTRY),
+                phoneNumber = savedInstanceState.getString(STATE_DIALOG_PHONE)
+            )
+        }
     }
 
-    private fun showForgotPasswordDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that the user has closed must not come back.
+        if (forgotPasswordDialog?.isShowing != true) return
+
+        forgotPasswordBinding?.let {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            // Several countries can share a calling code, so the name code is saved.
+            outState.putString(STATE_DIALOG_COUNTRY, it.ccp.selectedCountryNameCode)
+            outState.putString(STATE_DIALOG_PHONE, it.phone.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise leak when the activity goes away.
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+        forgotPasswordBinding = null
+
+        super.onDestroyView()
+    }
+
+    // The arguments are given only when a dialog is restored from the instance state.
+    private fun showForgotPasswordDialog(
+        countryNameCode: String? = null,
+        phoneNumber: String? = null
+    ) {
         // With no context, as when the fragment is detached, no dialog is shown.
         context?.let {
             val dialogBinding =
@@ -73,7 +104,15 @@
                 // reflect what is typed.
                 ccp.registerCarrierNumberEditText(phone)
 
-                MaterialDialog(it).show {
+                // The country goes first, so that the number is formatted and checked against it.
+                countryNameCode?.let { code -> ccp.setCountryForNameCode(code) }
+                phoneNumber?.let { number ->
+                    phone.setText(number)
+                    phone.setSelection(phone.length())
+                }
+
+                forgotPasswordBinding = dialogBinding
+                forgotPasswordDialog = MaterialDialog(it).show {
                     icon(R.drawable.ic_mancacios)
                     title(R.string.reset_password)
                     // The buttons do not close the dialog themselves, so invalid input keeps it
@@ -114,8 +153,13 @@
     }
 
     companion object {
-        fun newInstance(navigatorListener: NavigatorListener) = NotLoggedInFragment().also {
-            it.navigatorListener = navigatorListener
-        }
+        private const val STATE_DIALOG_OPEN = "forgot_password_dialog_open"
+        private const val STATE_DIALOG_COUNTRY = "forgot_password_dialog_country"
+        private const val STATE_DIALOG_PHONE = "forgot_password_dialog_phone"
+
+        // The listener is accepted for the sake of existing callers. It is not stored, because it
+        // would be lost when the system recreates the fragment.
+        @Suppress("UNUSED_PARAMETER")
+        fun newInstance(navigatorListener: NavigatorListener) = NotLoggedInFragment()
     }
 }
